The message field in the meeting dialog does not respect what the user writes. Whenever translations arrive again, including after the dialog is recreated on rotation, typed text is overwritten by the invite template, or by nothing when the dialog was opened from a profile. A blank message can also be sent.

Text the user has changed should survive both events, even if they cleared the invite. An untouched invite should still follow new translations. While the message is blank, the send button should be visibly disabled, and nothing should be sent. Non-blank messages must be sent exactly as typed.

The cause of the lost text is the block in bindTexts that handles user.name. Every time it runs with a non-null name it calls messageInput.setText unconditionally, either with translation.inviteText after the "<NAME>" replacement or with an empty string. The doc comment on bindTexts says that it runs on each translation emission and rebuilds the texts. That is right for labels, which only the dialog writes. It is wrong for the input, which the user writes to as well.

Rotation takes the same path. An EditText with an id restores its own text when the view hierarchy state comes back, so the typed words are in the input for a moment. The translations are then probably delivered again to the new observer once the view is started, and setText replaces the restored words. The platform already keeps the text, and this dialog discards it.

Take an invite template of "Hi <NAME>!" and the name "Ann". With fromMatch true, the input first shows "Hi Ann!". The user changes it to "Hi Ann, lunch on Friday?" and a translation emission follows. Under the present lines the input goes back to "Hi Ann!". With fromMatch false, the user types "Hello" into an empty input and the next emission leaves "". In the second case nothing remains on screen to suggest that a message was ever there.

The simplest repair would be a boolean that allows the prefill only once. I decide against it because it also freezes an untouched template. If the language changes while the invite still stands as the dialog wrote it, the label texts change and the invite stays in the old language. The question to answer is therefore whether the current text is still the dialog's own, and not whether the dialog has filled the input before.

To answer that, I keep the text the dialog last put there in prefilledText and compare the input with it. If they are equal, the input is untouched and may be replaced. If they differ, the words belong to the user. This needs one remembered string, and there is no second copy of the draft that could drift away from the input. In the example, prefilledText is "Hi Ann!" and the input is "Hi Ann, lunch on Friday?", so the emission leaves the input alone. If the input still reads "Hi Ann!", a new template such as "Hallo <NAME>!" turns it into "Hallo Ann!".

Clearing the invite counts as a change under this comparison, because "" differs from "Hi Ann!". That is what I want: someone who deletes the invite to write their own opening should not see it return. When fromMatch is false, prefilledText is "", so typing and then deleting everything makes the input count as untouched again. This does no harm, since the only thing the dialog would write there is another empty string.

The time before the first translation needs a baseline too. If prefilledText stayed null until the first fill, every input would look edited and the invite would never appear. I therefore record the layout's own text when the view is set up, provided nothing is remembered yet. An input nobody has touched equals that baseline and gets the invite. Someone who types "Hello" before the translations arrive keeps "Hello", whereas today the first emission overwrites it.

The remembered string has to be saved with the dialog. Without it, a recreated dialog would take the layout's text as the baseline, and a restored but untouched "Hi Ann!" would look like the user's words and stop following the language. onSaveInstanceState therefore stores prefilledText and onCreate reads it back. On a first opening the bundle is null, the field stays null, and the layout's text becomes the baseline. I do not store the input's text as well, because the view already does that; the field must keep an id with state saving enabled, which is still worth checking in the layout.

Ordering matters here. onCreate restores the string before any view exists, and onViewCreated sets up the input before the platform restores the view's state. The text listener is therefore already attached when the restored text arrives. Storing prefilledText reads only the field and never the binding, so it is safe even if the state is saved before a view has been created. Inside the prefill I assign prefilledText before calling setText, so that anything reacting to the text change already sees a consistent pair.

The second problem is in the send click listener. It reads messageInput.text, passes it to viewModelDelegate.sendMessage and dismisses, and its comment states that an empty input is still sent when an id exists. This is easy to trigger when fromMatch is false, because the input starts empty and one tap on send delivers "". Now that clearing the invite is respected, the same can happen from a match as well, so the two problems belong together.

I make the send button follow the input through doAfterTextChanged, which comes from the same androidx core extensions as the isVisible import. It is enabled when the text is not blank and disabled otherwise, and one call during setup covers the initial state. The button's colors are probably fixed values from the theme rather than state lists, so a disabled button could look the same as an enabled one. I lower its alpha to 0.4 for that reason. Whether the button appears at all is still the theme stream's decision, as the header comment says; only its enabled state and its opacity are new.

The click handler checks for blank text itself as well. A disabled view ignores touches, but performClick called from code still runs the listener. With the input "   ", the present lines send three spaces and close the dialog. The new ones send nothing and leave the dialog open. With " Hello ", both send " Hello " with its spaces, because I test for blankness and do not trim. A null user id is passed on as it is now.

Nothing changes for whoever opens the dialog. MainFragmentActivity still passes only BUNDLE_USER, and SwipeFragment still shows the dialog under its class name as the tag. With a null name, the message view and the input keep the layout's contents as before. Title and button texts are still rewritten on every emission, and so is the message view when there is a name. The header comment and the comment on bindTexts have to say that the input is treated differently.

Tests should pin down the comparison more than the widgets. An edited invite should survive a second translation emission and a recreation, and a cleared invite should stay empty. An untouched invite should change with a new template, including after a recreation, which is the case that fails if prefilledText is not saved. Text typed before the first emission should remain. For sending, blank input should leave the button disabled and a direct performClick should send nothing, while non-blank text should reach the view model unchanged and close the dialog.

@@ -5,6 +5,9 @@
  * buttons, and then asks the view model to check that person's meeting limit. The theme stream
  * sets the colors and decides whether the send button appears. A limit result hides the accept
  * button and shows a toast with the limit. A pending-meetings signal shows the accept button.
+ * The message input starts with the dialog's own text. Once the user changes it, neither new
+ * translations nor a recreation of the dialog replace it. The send button is disabled while the
+ * message is blank.
  */
 package app.swipe
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -34,7 +38,17 @@
 
 class MeetingRequestFragment : DialogFragment() {
 
-    companion object {}
+    companion object {
+
+        /** Saved-state key of the text the dialog itself last put into the message input. */
+        private const val STATE_PREFILLED_TEXT = "STATE_PREFILLED_TEXT"
+
+        /** Opacity of the send button while there is a message to send. */
+        private const val ENABLED_ALPHA = 1f
+
+        /** Opacity of the send button while the message is blank. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * Set in onCreateView; reading it before then throws, so every binder below must run only
@@ -53,12 +67,25 @@
      * null, and then every id passed on is null.
      */
     private val userDelegate by lazy { loadUser() }
+
+    /**
+     * The text the dialog itself last put into the message input, or the layout's text before
+     * that; null until the first view is set up. It is saved with the dialog: the input restores
+     * its own text, and without this value an untouched template would look edited afterwards.
+     */
+    private var prefilledText: String? = null
+
+    /** True while the input holds something else than the dialog put there, even if it is empty. */
+    private val isMessageEdited: Boolean
+        get() = binding.messageInput.text.toString() != prefilledText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no frame and a translucent theme the layout fills the screen, so bindColors paints
         // the root's background itself.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
+        // Null on the first opening; setUpMessageInput then takes the layout's text instead.
+        prefilledText = savedInstanceState?.getString(STATE_PREFILLED_TEXT)
     }
 
     override fun onCreateView(
@@ -73,11 +100,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindAppConfig()
+        setUpMessageInput()
         observeViewModel()
         setListeners()
         // Runs after the observers are attached, so the limit or pending result reaches the
         // buttons; a null id makes it do nothing.
         viewModelDelegate.loadMeetingLimit(userDelegate?.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input saves its own text; only the text to compare it with has to be kept here.
+        outState.putString(STATE_PREFILLED_TEXT, prefilledText)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -116,13 +150,41 @@
             dismiss()
         }
         closeButton.setOnClickListener { dismiss() }
-        sendButton.setOnClickListener {
-            val receiverId = userDelegate?.id
-            // An empty input is still sent when an id exists.
-            val message = messageInput.text.toString()
-            viewModelDelegate.sendMessage(receiverId, message)
-            dismiss()
-        }
+        sendButton.setOnClickListener { sendMessage() }
+    }
+
+    /**
+     * Sends the text exactly as it stands in the input and closes the dialog. A blank message is
+     * not sent, and the dialog then stays open.
+     */
+    private fun sendMessage() {
+        val message = binding.messageInput.text.toString()
+        // The disabled button already ignores touches; this also covers clicks made from code.
+        if (message.isBlank()) return
+        viewModelDelegate.sendMessage(userDelegate?.id, message)
+        dismiss()
+    }
+
+    /**
+     * Runs before the saved view state is restored, so the listener also sees the restored text.
+     */
+    private fun setUpMessageInput() {
+        // A remembered text stays: after a recreation it belongs to the text being restored.
+        if (prefilledText == null) {
+            prefilledText = binding.messageInput.text.toString()
+        }
+        binding.messageInput.doAfterTextChanged { updateSendButton() }
+        updateSendButton()
+    }
+
+    /**
+     * Only enables or disables the button; whether it appears is up to the chat permission.
+     */
+    private fun updateSendButton() {
+        val canSend = binding.messageInput.text.toString().isNotBlank()
+        binding.sendButton.isEnabled = canSend
+        // The theme's colors may not differ for a disabled button, so it is dimmed as well.
+        binding.sendButton.alpha = if (canSend) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     /**
@@ -153,7 +215,8 @@
     }
 
     /**
-     * Runs on each translation emission, so texts are rebuilt whenever translations change.
+     * Runs on each translation emission, so texts are rebuilt whenever translations change. Only
+     * the message input is left alone once the user has changed it.
      */
     private fun bindTexts(translation: Translation) = binding.apply {
         val user = userDelegate
@@ -167,16 +230,36 @@
             acceptButton.text = translation.acceptText
 
             // With a null name, the message view and input keep whatever the layout gave them.
-            user.name?.let {
-                // From a match, the "<NAME>" token in the template is replaced by the person's
-                // name, and the input is prefilled with the invite template in the same way.
-                messageView.text = if (fromMatch) translation.messageText.replace("<NAME>", it) else it
-                messageInput.setText(if (fromMatch) translation.inviteText.replace("<NAME>", it) else "")
-            }
+            user.name?.let { bindMessage(translation, it, fromMatch) }
         } else {
             // Without a user there is nothing to show, so only the error toast appears.
             activity?.showToast(translation.errorText)
         }
+    }
+
+    /**
+     * From a match, the "<NAME>" token in the message and invite templates is replaced by the
+     * person's name. From a profile, the message view shows the name and the input starts empty.
+     */
+    private fun bindMessage(translation: Translation, name: String, fromMatch: Boolean) {
+        if (fromMatch) {
+            binding.messageView.text = translation.messageText.replace("<NAME>", name)
+            prefillMessage(translation.inviteText.replace("<NAME>", name))
+        } else {
+            binding.messageView.text = name
+            prefillMessage("")
+        }
+    }
+
+    /**
+     * Puts the dialog's own text into the input unless the user has changed what was there. An
+     * untouched template is replaced, so it follows a change of language.
+     */
+    private fun prefillMessage(text: String) {
+        if (isMessageEdited) return
+        // Remembered first, so the input never looks edited while its text is being set.
+        prefilledText = text
+        binding.messageInput.setText(text)
     }
 
     /**
